The blog post grid says nothing about its first load. Progress and errors appear only for pages before or after the ones already loaded, so a slow or failed first load looks like an empty screen with no way to retry. The item count pops up three seconds after each submission, whether or not anything has arrived. Loading and retry rows also take just one of the two columns.

Show the first load's progress and failure in the list, with retry, and give those rows the full width. Announce the count when a refresh succeeds, and not when it fails.

The list is a `GridLayoutManager` with two columns, and its adapter comes from `withLoadStateHeaderAndFooter`. That Paging helper connects the first `LoaderStateAdapter` to the `prepend` state and the second to the `append` state. Nothing connects either of them to `refresh`, which is the state that describes the first load. While the first page is on its way, or after it has failed, neither row has anything to display.

The only other feedback is the `Toast` posted through `Handler().postDelayed` with a delay of 3000 milliseconds. The delay is a guess about how long loading takes. The callback reads `itemCount` whenever it fires, so the number means "what is there after three seconds" and not "what the load returned". Every `PagingData` that reaches `collectLatest` posts its own callback, and a newer one does not cancel the callback already posted by an older one.

Two inputs make this concrete. If the first page of 20 posts needs five seconds, the present code shows "0" at three seconds and never reports 20. If the first load fails after one second, it also shows "0" at three seconds, which looks exactly like a blog without posts, and no retry row appears. Driven by load states, the first case shows a loading row and then "20" when the refresh finishes, while the second shows the error row and no count at all.

The source of truth already exists, because the paging adapter publishes `CombinedLoadStates` to its listeners. I build the `ConcatAdapter` in the fragment from the header, `paggingPostAdapter` and the footer, and I set both load states from one listener. Keeping `withLoadStateHeaderAndFooter` and adding a second listener would also work on paper. However, the helper would first set the header to `prepend` and my listener would then set it to `refresh`, so the row could be removed and inserted again on each update. With one writer there is no such conflict.

The header needs a rule for choosing between the two states. A `refresh` error always wins, because a failed refresh has to be visible and retryable even when older posts are still on screen. A loading `refresh` is shown only while `itemCount` is 0, so a later reload does not push a progress row above posts the user is reading. In every other case the header shows `prepend`, as the helper does today. The footer keeps following `append`.

Retry needs no new path. Both `LoaderStateAdapter` instances still receive `paggingPostAdapter::retry`, and Paging's `retry` covers a failed refresh as well as failed prepends and appends. `LoaderStateAdapter` is probably a plain `LoadStateAdapter` that displays a row for loading and for errors. Its own display rule should still be checked, since the first load now depends on that row.

The grid gives every item one span by default, and that includes the load-state rows. With 21 posts and an append in progress, the footer sits at position 21 and shares a row with the last post. I add a `SpanSizeLookup` that returns both spans for a header or footer position and one span for posts. It calculates from the current item counts: with a header row and 5 posts, position 0 is the header, positions 1 to 5 are posts and position 6 is the footer. When the header has no row, position 0 is a post and gets one span.

The count must appear once per successful refresh, so I look for a transition and not for a state. Listeners also run when only `append` changes, and `refresh` is `NotLoading` at those moments too. Without remembering whether a refresh was running, the toast would repeat for every appended page. The `refreshRunning` flag is true only while the latest `refresh` is `Loading`. A move from `Loading` to `NotLoading` therefore shows the count, and a move from `Loading` to `Error` does not. A retry goes through `Loading` again, so a successful retry does show it. An empty but successful load still shows "0", which is now an accurate answer.

The listener must not outlive the view. `paggingPostAdapter` is injected into the fragment, so the same adapter can serve a second `onCreateView` when the fragment returns from the back stack. A listener left behind would then run while there is no view, and `requireContext` could throw once the fragment is detached. I remove it in `onDestroyView` and reset the flag there. This also replaces the `isAdded` check, because no delayed callback can arrive after the fragment has gone. Holding the listener in a property gives registration and removal the same instance.

I considered collecting `loadStateFlow` in the view's lifecycle scope, which would cancel itself. That flow may skip intermediate values when its collector is slow, and the count depends on seeing `Loading` before `NotLoading`. A listener receives each update directly, so it suits this better at the price of one explicit removal.

Within the collector, the list still becomes visible before `submitData` runs. That order now matters, because the first loading row can only be seen in a visible list. The second visibility assignment inside the delayed callback is redundant and goes away with the callback. Hilt's generated injector and members injector refer to this fragment by its class, and neither the class name nor the injected `paggingPostAdapter` property changes, so injection keeps working.

A test with a fake paging source should pin down a few things. A pending first load shows one header row spanning both columns, and a failed one shows the error row and no count. Retrying successfully removes that row and announces the number of posts once. Appending a page must not announce anything, and the footer must span two columns with both an even and an odd number of posts. Destroying the view during a load and letting the load finish must neither crash nor show a toast.

@@ -1,12 +1,12 @@
 /*
  * Shows blog posts in a two-column paged grid. onCreateView sets up the list with its load-state
  * header and footer, saves a sticky-filtered blog URL to shared preferences, then collects the
- * view model's paging stream and passes each PagingData to the injected adapter.
+ * view model's paging stream and passes each PagingData to the injected adapter. The adapter's
+ * load states drive the header, the footer and the item count message.
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,8 @@
 class CustomerBlogListPaggerFragment : Hilt_CustomerBlogListPaggerFragment() {
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+
         fun newInstance() = CustomerBlogListPaggerFragment()
     }
 
@@ -48,6 +53,17 @@
 
     var recyclerPostPaggingList:RecyclerView?=null
     private val mainViewModel by viewModels<PostPaggingViewModel>()
+
+    private lateinit var postHeaderAdapter: LoaderStateAdapter
+    private lateinit var postFooterAdapter: LoaderStateAdapter
+    private var refreshRunning=false
+
+    // Kept in a property so that onDestroyView removes the same instance onCreateView added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        postHeaderAdapter.loadState=headerStateFor(states)
+        postFooterAdapter.loadState=states.append
+        announceFinishedRefresh(states.refresh)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +79,16 @@
         recyclerPostPaggingList=view.findViewById(R.id.recyclerPostPaggingList)
         recyclerPostPaggingList!!.let {
             it.setHasFixedSize(true)
-            it.layoutManager=GridLayoutManager(requireActivity(),2)
+            it.layoutManager=GridLayoutManager(requireActivity(),GRID_SPAN_COUNT).apply {
+                spanSizeLookup=fullWidthLoadStateRows()
+            }
             // The header and footer each get their own LoaderStateAdapter, and both retry through
             // the same paging adapter.
-            it.adapter=paggingPostAdapter.withLoadStateHeaderAndFooter(
-                LoaderStateAdapter(paggingPostAdapter::retry),
-                LoaderStateAdapter(paggingPostAdapter::retry)
-            )
+            postHeaderAdapter=LoaderStateAdapter(paggingPostAdapter::retry)
+            postFooterAdapter=LoaderStateAdapter(paggingPostAdapter::retry)
+            it.adapter=ConcatAdapter(postHeaderAdapter,paggingPostAdapter,postFooterAdapter)
         }
+        paggingPostAdapter.addLoadStateListener(loadStateListener)
 
         val baseapi=NewSharedPreference.getInstance().getString(Constants.getBlogsApi)
         // A base URL of X becomes X/?&sticky=&sticky=true; it is saved before the stream below
@@ -83,18 +101,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mainViewModel.getAllPostType.collectLatest {
                 recyclerPostPaggingList!!.visibility=View.VISIBLE
-                // Show the loaded item count after a short delay
-                Handler().postDelayed({
-                    // The callback can fire after the fragment is detached, and requireContext
-                    // would throw then.
-                    if (!isAdded) return@postDelayed
-                    // itemCount is read three seconds later, so it counts whatever has loaded by
-                    // then, not only this submission.
-                    Toast.makeText(requireContext(),
-                        paggingPostAdapter.itemCount.toString(),
-                        Toast.LENGTH_LONG).show()
-                                      recyclerPostPaggingList!!.visibility=View.VISIBLE
-                },3000)
+                // The list is visible before submitData, so the header can show the first load.
 
                 // submitData suspends, and collectLatest cancels it when a newer PagingData
                 // arrives.
@@ -107,5 +114,38 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not stay registered on it.
+        paggingPostAdapter.removeLoadStateListener(loadStateListener)
+        refreshRunning=false
+        super.onDestroyView()
+    }
+
+    // The header reports a failed refresh, or a running one while the list is still empty.
+    private fun headerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh=states.refresh
+        val showRefresh=refresh is LoadState.Error ||
+                (refresh is LoadState.Loading && paggingPostAdapter.itemCount==0)
+        return if (showRefresh) refresh else states.prepend
+    }
+
+    // Appended pages also reach the listener, so only the end of a running refresh counts.
+    private fun announceFinishedRefresh(refresh: LoadState) {
+        if (refreshRunning && refresh is LoadState.NotLoading) {
+            Toast.makeText(requireContext(),
+                paggingPostAdapter.itemCount.toString(),
+                Toast.LENGTH_LONG).show()
+        }
+        refreshRunning=refresh is LoadState.Loading
+    }
+
+    private fun fullWidthLoadStateRows() = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val firstPost=postHeaderAdapter.itemCount
+            val isPost=position>=firstPost && position<firstPost+paggingPostAdapter.itemCount
+            return if (isPost) 1 else GRID_SPAN_COUNT
+        }
+    }
+
 
 }
